When Google Play services reports a problem the user can fix, the registrar asks Play services for the intent that would fix it, then throws that intent away. Callers get only the error code and cannot launch the fix themselves. The registrar also stops checking for the rest of its life after the first query, so once the user has dealt with the problem there is no way to find out whether it is really gone. Callers should receive the fix along with the error, and be able to ask for a fresh check afterwards.

Today getResolvableError runs the support check from DistributionUtils. If the device is supported and no earlier call on this instance has queried Play services, it sets hasCheckedPlayServices, asks GoogleApiAvailability for the availability code, and, when that code is not SUCCESS and is user-resolvable, requests a resolution PendingIntent with request code 8008. The intent decides whether an error is reported at all. Only the code goes into ResolvableError, and the intent is dropped.

That leaves two gaps. A presenter that gets a ResolvableError has to build its own way of fixing the problem, even though the registrar was already holding the ready-made intent. And because the flag is set before the query and never cleared, every later call on the same instance returns null. The registrar is probably created once at application level and shared with the splash and home presenters. So once the first check has run, the app can never tell whether the user fixed Play services or just dismissed the prompt.

The simplest fix for the first gap is for ResolvableError to carry the PendingIntent it was built from. I keep the existing one-argument constructor and the public errorCode field exactly as they are, and add a two-argument constructor. The old one delegates to it with a null intent, so any code that builds a ResolvableError today still compiles and behaves the same. I also add startResolution on the error. It sends the intent and returns true, or returns false when no intent is present, so callers do not need null checks. It declares PendingIntent.CanceledException because send does, and the caller decides what a cancelled intent means in its screen.

The request code 8008 becomes a public constant, PLAY_SERVICES_RESOLUTION_REQUEST. Once callers start the flow themselves they need that number to recognise the result, and a bare literal repeated in other classes would drift. The value stays 8008, so the intent Play services builds is the same as before.

For the second gap I considered dropping the flag and querying on every call. That would change what the splash and home presenters see today: both probably call on startup, and the flag is what stops the user getting the same prompt twice in a row. Instead I keep the once-per-instance behaviour and add resetPlayServicesCheck, which clears hasCheckedPlayServices. The next getResolvableError then queries again. A presenter calls it when the user returns from the resolution flow, and until someone does, nothing differs from now.

With a reset method in the picture, the flag is written from two methods that different callers may run on different threads. So I make getResolvableError synchronized along with the reset, matching the token methods. A check-and-set of a plain boolean is otherwise racy: two threads could both see false and both query. The cost is that a Play services query may briefly wait on a token read or write on the same object, which is short. The class header says only the token methods are synchronized and that the query happens at most once per instance. I rewrite it to cover the check, the reset, and the intent that now travels with the error. I also correct the comment beside the flag, which says every later call returns null, and the one that says the intent is not kept.

Take a device where DistributionUtils reports support and Play services returns a user-resolvable code with a resolution intent. Today the first call returns a ResolvableError holding only that code, and the second call returns null. With the new lines, the first call returns the same code and the intent, and startResolution returns true after sending it. The second call still returns null. After resetPlayServicesCheck, a third call queries again: it returns null if Play services now answers SUCCESS, or a fresh error with a fresh intent if the problem remains.

Take a device where the support check fails. Both today and afterwards, hasCheckedPlayServices stays false and every call returns null, repeating only the support check. Resetting there does nothing harmful because the flag is already false. Code outside this class that builds a ResolvableError with the old constructor gets null from the resolution field and false from startResolution. It gets no exception, so nothing that works today starts failing.

The token methods, the preferences file name and the gcm_registration_id key are untouched, so stored tokens and anything reading them stay as they are. The existing calls to getResolvableError still compile and return the same type. The splash and home presenters can begin launching the fix and calling the reset when they are ready, but nothing forces them to.

A test should cover four things. After a first call that reports an error, a second call returns null. After resetPlayServicesCheck, Play services is queried again. A reported error carries a non-null resolution, and the intent was requested with PLAY_SERVICES_RESOLUTION_REQUEST. And a ResolvableError built with only a code answers false from startResolution without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push messaging registration token in a private shared-preferences file under one key,
  * and checks whether Google Play services has a problem the user can resolve. The token methods
- * are synchronized on the instance, so reads, writes and clearing from different threads run one
- * at a time on this object. getResolvableError queries Play services at most once per instance,
- * and only once DistributionUtils reports that the device supports it; until then each call
- * repeats that support check.
+ * and the Play services check are synchronized on the instance, so calls from different threads
+ * run one at a time on this object. getResolvableError queries Play services at most once per
+ * instance until resetPlayServicesCheck is called, and only once DistributionUtils reports that
+ * the device supports it; until then each call repeats that support check. A reported error
+ * carries the resolution intent, so the caller can start it and check again once the user is back.
  */
 package com.zalmeria.android.foodlerapp.notifications.gcm;
 
@@ -20,6 +21,11 @@
 
 public class GoogleCloudMessagingRegistrar {
     public static final String PROPERTY_GCM_TOKEN = "gcm_registration_id";
+
+    /**
+     * Request code of the resolution intent; results of the resolution flow arrive with it.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 8008;
 
     private static final String GCM_PREF_NAME = "GCMPush";
 
@@ -55,13 +61,13 @@
     }
 
     @Nullable
-    public ResolvableError getResolvableError() {
+    public synchronized ResolvableError getResolvableError() {
         ResolvableError resolvableError = null;
 
         // skip if play services is not supported on device.
         if (!hasCheckedPlayServices && new DistributionUtils(context).isGooglePlayServicesSupported()) {
             // The flag is set before the query, so every later call on this instance returns null,
-            // even if the error is still there.
+            // even if the error is still there, until resetPlayServicesCheck clears it.
             hasCheckedPlayServices = true;
             GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
             int playServicesResponse = playServices.isGooglePlayServicesAvailable(context);
@@ -69,11 +75,11 @@
                     playServices.isUserResolvableError(playServicesResponse)) {
                 PendingIntent resolution = playServices.getErrorResolutionPendingIntent(context,
                         playServicesResponse,
-                        8008);
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
                 // An error is reported only when Play services can supply a resolution intent for
-                // it; the intent itself is not kept.
+                // it; the intent travels with the error so the caller can start it.
                 if (resolution != null) {
-                    resolvableError = new ResolvableError(playServicesResponse);
+                    resolvableError = new ResolvableError(playServicesResponse, resolution);
                 }
             }
         }
@@ -81,12 +87,42 @@
         return resolvableError;
     }
 
+    /**
+     * Allows the next getResolvableError call to query Play services again, for example once the
+     * user comes back from the resolution flow. Until then the check is skipped on this instance.
+     */
+    public synchronized void resetPlayServicesCheck() {
+        hasCheckedPlayServices = false;
+    }
+
 
     public static class ResolvableError {
         public final int errorCode;
 
+        /**
+         * Intent that starts the Play services resolution flow, or null when none was supplied.
+         */
+        @Nullable
+        public final PendingIntent resolution;
+
         public ResolvableError(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public ResolvableError(int errorCode, @Nullable PendingIntent resolution) {
             this.errorCode = errorCode;
+            this.resolution = resolution;
+        }
+
+        /**
+         * Sends the resolution intent. Returns false when this error carries no intent.
+         */
+        public boolean startResolution() throws PendingIntent.CanceledException {
+            if (resolution == null) {
+                return false;
+            }
+            resolution.send();
+            return true;
         }
     }
 }
